The data packet that carries a stored editor entry only hands the client raw values: a map and an id string. Every reader has to repeat the same conventions. A missing field is read as an empty string. A boolean field counts only when its text is exactly "true". An empty entry id means the packet holds a type's default values rather than a saved entry, and the server side must remember to pass that empty id by hand. The packet should state these conventions itself. Readers should be able to ask for a field, a flag, or whether it is a defaults template, without re-deriving the rules. Nothing on the wire should change.

Today the packet is a plain carrier. It stores a type id, an entry id, a string-to-string field map and a list of row strings. It writes them in a fixed order and reads them back in the same order, and its accessors hand out the raw values. All meaning beyond that lives in the code that reads the packet. On the client, the editor screen reads fields with getOrDefault(key, ""). It treats a flag as set only through "true".equals(...get(key)). It checks containsKey before it overwrites dimension, biome or weather, and it tests id().isEmpty() to decide whether an entry was loaded. On the server, the defaults reply is built by passing "" as the id. That works, but the empty-id convention is written twice, in opposite directions, and nothing in the packet names it.

The need, then, is for the packet to own the small vocabulary it implies. That means a field read that falls back to an empty string, a presence check that stays separate from the value, a boolean read with the exact-match rule, and a way to tell and to build a defaults template. These belong here because the packet is the one place that both ends share. The decode path already fixes the types involved: every value comes back from readUtf as a non-null string, inside a LinkedHashMap.

I rule out adding a real flag to the buffer for the defaults case. The encode/decode comment already warns that the two methods must stay in step, and a new value would change the wire format between client and server. The empty id already tells the two cases apart, so the flag is not needed. I also keep fields() and rows() as they are. The screen uses them directly today, including addAll on the rows, so returning views or copies is a separate decision.

The helpers mirror the screen's current expressions exactly, so a later switch to them cannot change behaviour. field(key) returns fields.getOrDefault(key, ""). hasField(key) returns fields.containsKey(key). I keep presence and value apart on purpose, because the screen distinguishes "the entry has no biome" from "the entry has an empty biome". flag(key) is "true".equals(fields.get(key)). That is case-sensitive, and a missing key reads as false, just as today. isDefaults() returns id.isEmpty(). The factory forDefaults(typeId, fields, rows) simply calls the constructor with "" as the id, so it encodes to exactly the bytes the server sends today.

Two examples show the results. First, take a decoded map with "mob" set to "minecraft:zombie" and "inherit_decomposition" set to "TRUE". field("mob") gives "minecraft:zombie". field("biome") gives "", and hasField("biome") gives false. flag("inherit_decomposition") gives false, because only the exact text "true" counts. That matches what "true".equals(p.fields().get("inherit_decomposition")) gives under the present code. With the value "true" instead, both paths give true. Second, take a packet built with forDefaults("mob_drop", map, rows). It carries typeId "mob_drop" and id "", and isDefaults() returns true. After encode and decode the id is still "", so the client sees the same thing.

There are a few edge cases. A key that is present with an empty value gives hasField true and field "". That is exactly why both methods are needed. On the client, the map can never hold a null value, because decode reads each value as a string. A server-side caller could put a null value in the map. encode would then fail while writing it, as it would today, so the helpers add no new failure mode. isDefaults relies on id being non-null. Both existing construction paths pass a string, and decode always produces one.

Nothing else has to change for the code to compile. The constructor, the accessors and the encode/decode order stay as they are, so the existing calls in the screen, the handler and the networking registration keep working. The screen and the handler can probably move to the new helpers later, but that is optional and lies outside this class. I extend the top-of-file comment and the Chinese class summary so they mention the empty-id convention and the field helpers. Otherwise the file would carry an unwritten rule that the code now depends on.

A test should pin down several things. flag treats only "true" as set, and it reads "TRUE", "1" and a missing key as false. field returns "" for a missing key and the stored text otherwise. hasField returns true for a key whose value is the empty string. A round trip of forDefaults through encode and decode keeps the id empty and reports isDefaults as true. A packet built with a real id reports false.

One choice remains about placement. I put forDefaults directly after the constructor so the two ways of building a packet sit together. isDefaults goes next to id(), and the field helpers go next to fields(). A reader looking for how to interpret a value then finds the rule beside the raw accessor it wraps.

@@ -2,7 +2,9 @@
  * Carries one stored entry's values from server to client: a type id, an entry id, a key-to-string
  * field map and a list of row strings. encode writes them in that order and decode reads them back
  * in the same order. handle then queues the decoded packet for RecipeEditorScreen.onDataPacket,
- * and the accessors give that screen the decoded values.
+ * and the accessors give that screen the decoded values. An empty entry id marks a type's default
+ * values rather than a stored entry, and the field helpers read single values with the fallbacks
+ * the screen relies on: a missing field reads as an empty string and only "true" counts as a set flag.
  */
 package com.norvanix.life.network.editor;
 
@@ -16,7 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
-/** 服务端 → 客户端：返回某条存档的完整字段值 */
+/** 服务端 → 客户端：返回某条存档的完整字段值；id 为空时表示该类型的默认值 */
 public class EditorDataPacket {
 
     private final String typeId;
@@ -30,6 +32,14 @@
         this.id     = id;
         this.fields = fields;
         this.rows = rows;
+    }
+
+    /**
+     * Builds a packet that carries the default values for a type instead of a stored entry. The
+     * entry id is sent as an empty string, which {@link #isDefaults()} recognises on the client.
+     */
+    public static EditorDataPacket forDefaults(String typeId, Map<String, String> fields, List<String> rows) {
+        return new EditorDataPacket(typeId, "", fields, rows);
     }
 
     /**
@@ -70,8 +80,31 @@
         return id;
     }
 
+    /** True when this packet carries a type's default values rather than a stored entry. */
+    public boolean isDefaults() {
+        return id.isEmpty();
+    }
+
     public Map<String, String> fields() {
         return fields;
+    }
+
+    /** Returns the value stored for {@code key}, or an empty string when the entry has no such field. */
+    public String field(String key) {
+        return fields.getOrDefault(key, "");
+    }
+
+    /** True when the entry carries a value for {@code key}, even an empty one. */
+    public boolean hasField(String key) {
+        return fields.containsKey(key);
+    }
+
+    /**
+     * Reads a boolean field. Only the exact string "true" counts as set; a missing key or any other
+     * value reads as false.
+     */
+    public boolean flag(String key) {
+        return "true".equals(fields.get(key));
     }
 
     public List<String> rows() {
